The time stamp verifier only says whether a stamp's signature holds over the content info inside it. A caller holding a content info of its own cannot ask whether the stamp was made over that one. Let callers supply it and get a single yes or no, leaving existing checks unchanged.

Today verification takes the time stamp info alone and ends by returning what the KcSigner says about the rebuilt bytes and the stored signature. Those bytes include a digest over the DER content info, as the header comment states, and that content info comes from the structure itself. So a true result means the stamp is consistent with what it carries. It does not tell a caller whether that is the content the caller has in hand, so each caller has to do that comparison alone, and it has to choose a suitable encoding for it.

I want a second form of verify that also takes the expected content info. This class already works with the DER form of the content info, so DER is the natural basis for the comparison. Comparing raw bytes as received would be too strict: the same content info may have arrived once with indefinite lengths and once with definite ones, and both should count as equal. Changing the one-argument method is not an option, because the tests call it with only the stamp and expect its present answers.

Take a correctly signed stamp over content A. The present method returns true, and a caller holding content B learns nothing more than that. With the new form, passing A gives true and passing B gives false. If the stamp's signature is wrong, passing A still gives false, because the result of the existing check is required as well.

The comparison comes first, so a mismatch returns false without running the signature check. A failure to encode either content info raises KcException with code 120001, the code this class uses for encoding errors. A test should pin down the matching content, different content, and matching content under a broken signature. A case with the same content parsed from a non-DER encoding would be worth adding too. The header comment should mention the new question the class can answer.

@@ -3,7 +3,8 @@
  * handing them, with the stored signature, to a KcSigner. The rebuild mirrors
  * CzSm2TimeStampSigner: a digest over the DER content info then the DER signing time, and a digest
  * over the DER server info, joined in that order. The digest algorithm is read from the structure
- * itself rather than from the verifier.
+ * itself rather than from the verifier. A caller that holds a content info of its own can pass it
+ * along to learn whether the stamp was made over that content.
  */
 package com.meltevo.kgsp.czis.crypt;
 
@@ -87,4 +88,20 @@
 		return this.verifier.verify(signOri, derSign);
 	}
 
+	/**
+	 * Checks the signature of the time stamp info and that it was made over the expected content
+	 * info. The two content infos are compared in their DER form; other content gives false.
+	 */
+	public boolean verify(final CzSm2TimeStampInfo tsi, final ContentInfo expected) throws KcException {
+		byte[] derExpected = null;
+		byte[] derEci = null;
+		try {
+			derExpected = expected.getEncoded("DER");
+			derEci = tsi.getEncryptedContententInfo().getEncoded("DER");
+		} catch (IOException e) {
+			throw new KcException(120001, "CZIS encryptedContentInfo der encoding", e);
+		}
+		return Arrays.areEqual(derExpected, derEci) && this.verify(tsi);
+	}
+
 }
